When something is wrong, the video list adapter fails far from the cause and with messages that do not help. A null entry in the list passed to setVideos is accepted and only crashes later, while a row is being drawn. If the row layout lacks an expected view, the result is a bare NullPointerException. A recycled row with the wrong tag, or a position outside the list, gives a generic cast or index error. Each of these cases should fail at its source, with a message that names the position, view or entry involved, so that crashes from the list screen can be diagnosed.

The adapter keeps its own copy of the videos and binds each one into a row inflated from item_home_pager. It does no checking of its own beyond StringUtil.isEmpty, so every failure surfaces as whatever the platform or the collection happens to throw, and usually somewhere other than where the mistake was made.

The clearest case is setVideos. It checks only StringUtil.isEmpty, then clears and copies the caller's list. A null entry is copied without complaint. Nothing goes wrong until the ListView asks for that position. Then getView calls getVideo, gets null, and dereferences video.icon, which throws a NullPointerException inside layout. The stack trace then points at getView and says nothing about who handed over the bad list. The video list fragment feeds this method from videoListData.videoinfolist, which probably comes straight from a parsed server response, so a null element is not far-fetched. I want setVideos to scan the incoming list first and throw an IllegalArgumentException that names the index and the size. Because the scan runs before clear, a refused list leaves the current items on screen untouched. That seems better than wiping the list and then failing.

For the scan I use an enhanced for loop with a counter rather than indexOf(null). Some immutable List implementations throw a NullPointerException from indexOf(null) instead of answering. A manual loop also avoids repeated get calls on a linked list. The empty-list behaviour stays as it is: when isEmpty reports the list empty, nothing is copied and nothing is redrawn.

Here is an example. Suppose setVideos receives three entries, a, null and b. Today the adapter holds all three and reports a count of 3. The crash comes later, when position 1 is bound, as a NullPointerException on the icon field. With the check, the call itself throws "Video list has a null entry at position 1 of 3", and the adapter keeps whatever it held before.

getVideo, and getItem through it, passes the position straight to ArrayList.get. An out-of-range position then produces the list's own generic message, which does not say it came from this adapter. I add an explicit bounds check that throws IndexOutOfBoundsException, the same type callers would already see. Only the text changes, and it now reads "Video position 5 is out of range, the adapter holds 3 videos" for position 5 against three items. Keeping the exception type means any code that catches it still behaves the same.

Row construction is the next weak spot. Each findViewById result is cast and stored without any check. If the layout is edited and an id disappears, the holder silently keeps a null. The failure then shows up a few lines later as a NullPointerException on setDefaultImageResId, setImageUrl or setText, with no hint of which view is missing. If a view's type changes, for example a TextView where a NetworkImageView is expected, the cast throws a ClassCastException that names the classes but not the id. I route every lookup through a small private static generic helper. It takes the row, the id, a readable name and the expected class. It throws IllegalStateException naming the layout and the view when the id is absent, or when the view found is of another type, and otherwise returns the view already cast. This makes both layout mistakes fail at inflation time, on the first row, with a message such as "Row layout item_home_pager is missing the NetworkImageView 'author_icon'".

I considered simply null-checking each field after the lookups, but nine near-identical if blocks would bury the intent. A helper that also checks the type keeps the binding block as readable as it is now. It uses only View.findViewById, Class.isInstance, Class.cast and getSimpleName, so no new import is needed. The readable name I pass matches the id name in each call, so the message lines up with the layout resource.

The recycled branch casts convertView.getTag() blindly. A convertView whose tag is not a VideoItemHolder should not reach this adapter, but it can if the ListView is shared with another adapter or if something else sets the tag. The result is a ClassCastException, or, with a null tag, a NullPointerException a few lines later. I check the tag with instanceof and throw IllegalStateException that gives the position and what the tag actually was, either "null" or its class name. A null tag also fails instanceof, so both cases take the same path.

I keep all of these as unchecked exceptions, rather than logging and skipping the row. A silently blank row would hide a real bug, and getView has no sensible way to return a half-bound row. Nothing the fragment does today changes. It constructs the adapter with getActivity() and calls setVideos with a list it believes is valid. Valid lists and correct layouts take the same path as before, apart from the added checks, including one extra pass over the list in setVideos.

Some comments have to change with this. The setVideos javadoc gains a sentence saying that a list with a null entry is refused and the current items stay. getVideo gets a short comment on why it checks bounds itself. The header comment now mentions that a row whose layout or tag does not match fails with a message naming the missing part, since its description of inflating once and caching in the tag is otherwise still accurate.

A test should pin down several behaviours. setVideos with a null entry throws IllegalArgumentException and leaves getCount and the earlier items unchanged. getVideo(-1) and getVideo(getCount()) throw IndexOutOfBoundsException whose message contains the position and the count. A getView call given a convertView with a foreign tag throws IllegalStateException mentioning that position. A layout missing one of the ids is harder to arrange in a unit test, but the helper can be exercised directly with a plain View parent that lacks the id. Finally, a normal list of valid videos should still bind every field exactly as today.

@@ -1,7 +1,9 @@
 /*
  * Backs a ListView of videos by keeping its own copy of the video list and binding each entry into
  * a recycled row. Cover and author images load through the app's shared image loader. Each row is
- * inflated once, and its views are cached in a VideoItemHolder stored as the view's tag.
+ * inflated once, and its views are cached in a VideoItemHolder stored as the view's tag. A row
+ * whose layout lacks an expected view, or whose tag is not a VideoItemHolder, fails with a message
+ * naming the missing part rather than with a bare NullPointerException or ClassCastException.
  */
 package com.welvavan.player.ui.play;
 
@@ -36,12 +38,26 @@
 
     /**
      * Replaces the items with a copy of the given list. When StringUtil.isEmpty reports the list
-     * empty, the current items stay and nothing is redrawn.
+     * empty, the current items stay and nothing is redrawn. A list holding a null entry is refused
+     * with an IllegalArgumentException naming the entry's position, and the current items stay.
      */
     public void setVideos(List<VideoInfo> videoList)
     {
         if (!StringUtil.isEmpty(videoList))
         {
+            // Null entries are refused here, where the caller is still on the stack, rather than
+            // failing later inside getView when the row is bound. The scan runs before clear so a
+            // refused list leaves the current items in place.
+            int index = 0;
+            for (VideoInfo video : videoList)
+            {
+                if (video == null)
+                {
+                    throw new IllegalArgumentException("Video list has a null entry at position "
+                            + index + " of " + videoList.size());
+                }
+                index++;
+            }
             // Copying into the adapter's own list means clear never empties the caller's list,
             // even when the caller passes the list it keeps appending to.
             this.videoList.clear();
@@ -64,6 +80,13 @@
 
     public VideoInfo getVideo(int pos)
     {
+        // The list's own message does not say which adapter was asked, so the range is checked
+        // here and reported with the adapter's size.
+        if (pos < 0 || pos >= videoList.size())
+        {
+            throw new IndexOutOfBoundsException("Video position " + pos
+                    + " is out of range, the adapter holds " + videoList.size() + " videos");
+        }
         return videoList.get(pos);
     }
 
@@ -85,20 +108,27 @@
             convertView = LayoutInflater.from(context).inflate(R.layout.item_home_pager, parent, false);
 
             holder = new VideoItemHolder(this);
-            holder.logo = ((NetworkImageView) convertView.findViewById(R.id.logo));
-            holder.authorIcon = (NetworkImageView) convertView.findViewById(R.id.author_icon);
-            holder.videoLength = (TextView) convertView.findViewById(R.id.video_length);
-            holder.title = (TextView) convertView.findViewById(R.id.title);
-            holder.author = (TextView) convertView.findViewById(R.id.author);
-            holder.playCount = (TextView) convertView.findViewById(R.id.playcount);
-            holder.shareCount = (TextView) convertView.findViewById(R.id.sharecount);
-            holder.commentCount = (TextView) convertView.findViewById(R.id.commentcount);
-            holder.time = (TextView) convertView.findViewById(R.id.time);
+            holder.logo = requireView(convertView, R.id.logo, "logo", NetworkImageView.class);
+            holder.authorIcon = requireView(convertView, R.id.author_icon, "author_icon", NetworkImageView.class);
+            holder.videoLength = requireView(convertView, R.id.video_length, "video_length", TextView.class);
+            holder.title = requireView(convertView, R.id.title, "title", TextView.class);
+            holder.author = requireView(convertView, R.id.author, "author", TextView.class);
+            holder.playCount = requireView(convertView, R.id.playcount, "playcount", TextView.class);
+            holder.shareCount = requireView(convertView, R.id.sharecount, "sharecount", TextView.class);
+            holder.commentCount = requireView(convertView, R.id.commentcount, "commentcount", TextView.class);
+            holder.time = requireView(convertView, R.id.time, "time", TextView.class);
             convertView.setTag(holder);
         }
         else
         {
-            holder = (VideoItemHolder) convertView.getTag();
+            Object tag = convertView.getTag();
+            if (!(tag instanceof VideoItemHolder))
+            {
+                throw new IllegalStateException("Recycled row at position " + position
+                        + " carries no VideoItemHolder tag (found "
+                        + (tag == null ? "null" : tag.getClass().getName()) + ")");
+            }
+            holder = (VideoItemHolder) tag;
         }
 
         VideoInfo video = getVideo(position);
@@ -117,4 +147,24 @@
 
         return convertView;
     }
+
+    /**
+     * Looks up a view of the row and checks its type, so a layout that lost an id or changed a
+     * view's class fails at inflation with the view's name instead of later while binding.
+     */
+    private static <T extends View> T requireView(View row, int id, String name, Class<T> type)
+    {
+        View view = row.findViewById(id);
+        if (view == null)
+        {
+            throw new IllegalStateException("Row layout item_home_pager is missing the "
+                    + type.getSimpleName() + " '" + name + "'");
+        }
+        if (!type.isInstance(view))
+        {
+            throw new IllegalStateException("View '" + name + "' in row layout item_home_pager is a "
+                    + view.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+        }
+        return type.cast(view);
+    }
 }
